The no-permission screen only learns that a login has started once it has been inflated, because it subscribes to login-start events from inside onInflate. If a token grant is already under way before the screen is first shown, for example one started from elsewhere in the sticker picker, the event is lost. The screen then comes up with an enabled button and no loading icon, and the user can start a second grant. The screen should keep track of whether a login is under way from the moment the controller exists, and reflect that state whenever its views appear.

Today the controller has two separate pieces of state logic. onLoginStart disables the button, hides the label and shows the loading icon. refreshView does the reverse, behind an isInflated check. Neither piece remembers anything. The only record that a login is under way is how the three views look, and those views do not exist until onInflate has looked them up.

The subscription to LoginStateController sits at the end of onInflate, and the comment explains why: onLoginStart touches button, buttonText and loadingIcon without any check, so it must not run before those fields are set. That keeps the code from crashing, but it also means every login-start event that fires before the ViewStub inflates goes nowhere. The controller is fragment-scoped and is probably handed out through a Provider in the component, so it can easily exist, and a login can easily start, long before anyone shows the NOT_AUTHORIZED screen.

Take a concrete case. A token grant starts while the controller exists but the stub is still uninflated, and then show(null) is called. Under the present lines no listener is registered when the event fires. onInflate then looks up the views, wires the click listener, and subscribes only after the fact. The button keeps whatever state the layout gives it, which is probably enabled with the label visible. A tap calls startTokenGrant again while the first grant is still running. With the planned change, the same sequence sets a remembered loginInProgress flag to true when the event arrives. onInflate then renders from that flag, so the screen comes up with a disabled button, a hidden label and a visible loading icon.

The fix is to separate "a login is under way" from "the views show it". I will keep a boolean field that onLoginStart sets and refreshView clears. I will also add one private method that makes the three views match that field. Both onLoginStart and refreshView call that method once the views exist, and onInflate calls it once right after the lookups. That way the view state is always derived from the flag and never the only copy of it.

With the flag in place, the subscription can move into the constructor, next to setOnInflateListener(this). The constructor already lets this escape to the view container, so registering with loginStateController there follows the same pattern. It also removes a quiet hazard: if onInflate ever ran more than once, the old code would register the same listener again, while a constructor subscription happens exactly once per controller.

onLoginStart now has to cope with events that arrive before inflation. I will guard it on button being null rather than on viewContainer.isInflated(). The button field is what onLoginStart actually dereferences, and it is set in onInflate itself. I am not sure StateView reports itself as inflated at the moment its listener runs, and that has to be checked before relying on it. Checking the field avoids the question entirely. Before inflation the method just records the flag and returns, and onInflate renders it later.

refreshView keeps its isInflated guard, because that guard already stands and works for the case it covers. However, the flag now has to be cleared before the guard, not after. Otherwise a refresh that happens before the screen is ever shown would leave a stale true. The screen would then inflate in the loading state with nothing left to undo it. Clearing first means a refresh at any time does what its name promises, both for views that exist and for views that will exist later.

I considered the simpler route the existing comments hint at: keep subscribing in onInflate and, on inflation, ask someone whether a login is running. LoginStateController is only used here through addOnLoginStartListener, and I do not want to depend on any query method it may or may not offer. Remembering the event locally relies only on what the file already uses. I also considered applying the loading state directly in the click handler. The comment there is explicit that the tap only starts the grant and the callback drives the look, and I want to keep that single path rather than add a second one.

I will also expose a small public read of the flag, so other controllers in the picker can decide what to show without reaching into the views. It is read-only and changes nothing for existing callers. The Provider of NoPermissionViewController in the component keeps working, because the constructor signature and every public method stay as they are.

There is one visible difference on inflation. onInflate will now set the three views explicitly even when no login is running: button enabled, label visible, loading icon gone. That is probably what the layout already defines, so in the common case nothing changes on screen. If the layout ever disagreed, the controller's state would now win, which is the intent.

I will rewrite the comments this change makes false. The class comment currently says the controller subscribes only after the fields are set. The field comment says only refreshView guards the views. The comment in onInflate justifies subscribing there. All three need to describe the new arrangement. The comment on onLoginStart about being the reverse of refreshView becomes the doc on the shared render method instead.

A test should pin down the ordering cases. In the first, onLoginStart fires before onInflate, and after inflation the button is disabled, the label is gone and the icon is visible. In the second, onLoginStart fires and then refreshView runs, both before inflation, and the views inflate in the normal state. In the third, after inflation, onLoginStart and then refreshView round-trip the three views, as they do today. A fourth test should check that inflating does not register a second listener.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen shown when permission is missing. Its button starts a token grant, and while a
- * login is under way the button is disabled and its label is replaced by a loading icon. The view
- * fields are filled in onInflate, which is also where the controller subscribes to login-start
- * events from LoginStateController, so it is only subscribed after those fields are set.
- * refreshView undoes the loading state and does nothing before inflation, while show and hide
- * toggle the container.
+ * login is under way the button is disabled and its label is replaced by a loading icon. The
+ * controller subscribes to login-start events from LoginStateController as soon as it is created
+ * and remembers whether a login is under way, so a login that starts before the screen is first
+ * inflated still shows the loading state once onInflate looks up the view fields.
+ * refreshView clears that state and undoes the loading look, and is safe to call before
+ * inflation, while show and hide toggle the container.
  */
 package com.dorberel.kit.sdk.bitmoji.ui.controller;
 
@@ -28,12 +29,17 @@
     private final AuthTokenManager authTokenManager;
     private final LoginStateController loginStateController;
     /**
-     * Null until onInflate, which is why refreshView checks isInflated before touching these
-     * views.
+     * Null until onInflate, which is why refreshView checks isInflated and onLoginStart checks
+     * for the looked-up button before touching these views.
      */
     private View button;
     private View buttonText;
     private View loadingIcon;
+    /**
+     * Whether a login has started and has not yet been cleared by refreshView. Kept apart from
+     * the views so that it is tracked even before they exist.
+     */
+    private boolean loginInProgress;
 
     @Inject
     NoPermissionViewController(@Named("no_permission") StateView viewContainer, AuthTokenManager authTokenManager,
@@ -42,6 +48,9 @@
         this.authTokenManager = authTokenManager;
         this.loginStateController = loginStateController;
         viewContainer.setOnInflateListener(this);
+        // Subscribing here rather than in onInflate means a login that starts before the screen is
+        // first inflated is still recorded, and onInflate renders it.
+        loginStateController.addOnLoginStartListener(this);
     }
 
     @Override
@@ -57,9 +66,9 @@
                 authTokenManager.startTokenGrant();
             }
         });
-        // Subscribing here rather than in the constructor means onLoginStart, which touches the
-        // button views without an inflation check, can only be reached after they are looked up.
-        loginStateController.addOnLoginStartListener(NoPermissionViewController.this);
+        // The screen may be inflated while a login is already under way, in which case it has to
+        // come up in the loading state instead of with an enabled button.
+        renderLoginState();
     }
 
     @Override
@@ -79,15 +88,24 @@
     }
 
     public void refreshView() {
+        // Clearing the flag before the guard means a screen inflated later comes up with an
+        // enabled button, even if refreshView ran before it was ever shown.
+        loginInProgress = false;
         // This guard makes refreshView callable at any time, including before the screen has ever
         // been shown.
         if (!viewContainer.isInflated()) {
             return;
         }
 
-        button.setEnabled(true);
-        buttonText.setVisibility(View.VISIBLE);
-        loadingIcon.setVisibility(View.GONE);
+        renderLoginState();
+    }
+
+    /**
+     * Whether a login has started and has not been cleared by refreshView since, regardless of
+     * whether the screen has been inflated.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     @Override
@@ -97,10 +115,24 @@
 
     @Override
     public void onLoginStart() {
-        // The reverse of refreshView: disabled button, hidden label and visible loading icon, all
-        // three of which refreshView restores.
-        button.setEnabled(false);
-        buttonText.setVisibility(View.GONE);
-        loadingIcon.setVisibility(View.VISIBLE);
+        loginInProgress = true;
+        // The views are looked up in onInflate; before that only the flag is kept and onInflate
+        // renders it.
+        if (button == null) {
+            return;
+        }
+
+        renderLoginState();
+    }
+
+    /**
+     * Brings the button views in line with loginInProgress: disabled button, hidden label and
+     * visible loading icon while a login is under way, and the reverse otherwise. Callers make
+     * sure the views have been looked up first.
+     */
+    private void renderLoginState() {
+        button.setEnabled(!loginInProgress);
+        buttonText.setVisibility(loginInProgress ? View.GONE : View.VISIBLE);
+        loadingIcon.setVisibility(loginInProgress ? View.VISIBLE : View.GONE);
     }
 }
